When a speaker or group gets a new IP address while its cached player still reports itself as connected, the holder keeps handing out that player pointed at the old address. The new address from the caller is silently dropped. The player is only moved once it has already lost its connection, so commands can keep going to a stale address until that connection finally breaks.

The holder should notice when a caller supplies an address different from the one a cached player was last connected to, and move the player to the new address right away.

Today every player getter funnels into the private getPlayer, which looks the player up by device id in syladexPlayers. If a player is cached, the only thing that can trigger connect(IPAddress) is isConnected() returning false. If no player is cached, a new SyladexPlayer is built with the address and stored. The address argument therefore matters in two cases only: at creation, and when the cached player has already disconnected. A connected player ignores whatever address the caller passes. The getPlayer javadoc says so, and so does its example of a second call for id A with a new IP.

That is a real gap for this class's own job. The group and speaker models probably rebuild their interfaces from freshly discovered data on each pass, calling getSyladexPlayer, getPlayback, getVolume and getGroupManagement with the current web address. When a device's address changes, for instance after a DHCP lease renewal, the caller already knows the new address and hands it over. The holder throws it away because the old socket has not yet reported itself closed. Until that happens, playback, volume and group commands go to the old address.

To react to a change, the holder has to know what address each cached player was last told to use. I only know SyladexPlayer through the constructor, isConnected and connect used here, so I will not rely on it exposing its current address. Instead the holder keeps a second map, playerAddresses, keyed by the same device id. It records the address at creation and again every time getPlayer calls connect. This keeps the change inside this class and needs nothing new from the player.

The new rule in getPlayer is to reconnect a cached player when it is not connected, or when the supplied address differs from the recorded one. A small private helper, hasAddressChanged, holds the comparison so the condition stays readable. I considered always calling connect whenever the argument is passed. That would reconnect a healthy player on every getter call, and the models probably call several getters in a row for the same id, so it would churn connections for nothing. Comparing against the recorded address confines reconnection to real changes.

A null address needs care. A caller might pass null when it has no address to offer. That should not count as a change, or a connected player would be pointed at nothing. So the helper returns false for a null argument. If the recorded address is null and a non-null one arrives, that counts as a change, which is what we want. A disconnected player with a null argument still goes through connect(IPAddress) as it does today, so I leave that path alone. The recorded address is then updated to whatever connect was called with, keeping the map in step with the last connect call.

Take an example. Device A is first requested with 192.168.1.10. A player is built, cached and recorded with that address. Later, while it is still connected, a getter asks for A with 192.168.1.20. Under the present lines the same object comes back still using .10, and connect is never called. Under the new lines, hasAddressChanged sees .20 against the recorded .10, so connect("192.168.1.20") is called, the record becomes .20, and the same object is returned. A further call for A with .20 finds the player connected and the address unchanged, so nothing happens, as it does today. A call with the same .10 address on a disconnected player still reconnects, as before.

Because connect can now be called on a player that reports itself connected, it still has to be checked that SyladexPlayer.connect probably drops its old connection before opening the new one, rather than leaking it. The name and auth arguments stay ignored for cached players, and the same object is returned in every case. Callers therefore see only one difference: a connected player moves when its address changes.

removeAllPlayers has to clear playerAddresses along with syladexPlayers. Otherwise stale records would linger and compare against players built later, and the map would grow with ids that are no longer cached. Both maps are written only from synchronized methods on the singleton, getPlayer and removeAllPlayers, so they stay consistent with each other. getSyladexAPIManager only reads syladexPlayers and never needs the address map, so it stays as it is.

The comments have to match the new behaviour. The getPlayer javadoc currently promises that a new IP reconnects the cached player only if it is disconnected, which becomes false, so its example is rewritten. The class header gains a sentence on when a cached player is reconnected. The comment in removeAllPlayers now mentions that the recorded addresses are dropped too, while the players are still not disconnected there.

A test should pin down several things. Creating a player records its address. A connected player asked for with the same address is not reconnected. A connected player asked for with a different address receives exactly one connect call with the new address and is returned as the same instance. A null address never triggers a reconnect of a connected player. After removeAllPlayers, a request for the same id with any address builds a fresh player instead of reconnecting the old one.

@@ -3,8 +3,9 @@
  * is reused across the group management, playback, player and volume interfaces, along with a
  * single shared group discovery object. Each of those four getters reads the Syladex access token
  * through AppComponents using the stored application context, so setApplicationContext must be
- * called before them. Lookups, creation and clearing of cached players all go through synchronized
- * methods on the single instance.
+ * called before them. A cached player is reconnected when it has dropped its connection or when a
+ * caller supplies an address that differs from the one it was last connected to. Lookups, creation
+ * and clearing of cached players all go through synchronized methods on the single instance.
  */
 package com.selravik.tradfri.lighting.shared.syladex;
 
@@ -33,6 +34,11 @@
     private static DependenciesInterface instance = new Dependencies();
     private final HashMap<String, SyladexPlayer> syladexPlayers = new HashMap<>();
     /**
+     * Address each cached player was created with or last reconnected to, keyed by device id like
+     * syladexPlayers, so a changed address from a caller can be detected.
+     */
+    private final HashMap<String, String> playerAddresses = new HashMap<>();
+    /**
      * Built once with the singleton; every createGroupDiscovery call returns this same object.
      */
     private final GroupDiscoveryInterface discovery = new SyladexGroupDiscovery();
@@ -51,22 +57,35 @@
     }
 
     /**
-     * Looks up by device id only. An existing player that is not connected is reconnected to the
-     * given IP, and the name and auth arguments are ignored for it; otherwise a new player is
-     * built and cached. For example, a second call for id A with a new IP reconnects the cached
-     * player to that IP only if it is disconnected, and returns the same object either way.
+     * Looks up by device id only. An existing player is reconnected to the given IP when it is not
+     * connected or when the IP differs from the one it was last connected to, and the name and auth
+     * arguments are ignored for it; otherwise a new player is built and cached. For example, a
+     * second call for id A with a new IP reconnects the cached player to that IP even while it is
+     * still connected, a call with the same IP leaves a connected player alone, and the same
+     * object is returned either way.
      */
     private synchronized SyladexPlayer getPlayer(String DeviceId, String DeviceName, String IPAddress, String SyladexAuth) {
         SyladexPlayer syladexPlayer = syladexPlayers.get(DeviceId);
         if (syladexPlayer != null) {
-            if (!syladexPlayer.isConnected()) {
+            if (!syladexPlayer.isConnected() || hasAddressChanged(DeviceId, IPAddress)) {
                 syladexPlayer.connect(IPAddress);
+                playerAddresses.put(DeviceId, IPAddress);
             }
         } else { //  create as we don't have one
             syladexPlayer = new SyladexPlayer(IPAddress, DeviceId, DeviceName, SyladexAuth);
             syladexPlayers.put(DeviceId, syladexPlayer);
+            playerAddresses.put(DeviceId, IPAddress);
         }
         return syladexPlayer;
+    }
+
+    /**
+     * A null address never counts as a change, so a caller without an address cannot move a
+     * connected player.
+     * @return true when the given address differs from the one recorded for the device id
+     */
+    private boolean hasAddressChanged(String DeviceId, String IPAddress) {
+        return IPAddress != null && !IPAddress.equals(playerAddresses.get(DeviceId));
     }
 
     @Override
@@ -120,9 +139,10 @@
      */
     @Override
     public synchronized void removeAllPlayers() {
-        // Only drops the cache entries; the players are not disconnected here, and the next getter
-        // call builds fresh ones.
+        // Only drops the cache entries and their recorded addresses; the players are not
+        // disconnected here, and the next getter call builds fresh ones.
         syladexPlayers.clear();
+        playerAddresses.clear();
     }
 
     /**
